An answer detail records the submitted and the correct answer and a correct flag, but it cannot say how a wrong answer went wrong. A blank submission, an answer that differs only in letter case or surrounding spaces, and a truly wrong answer all look the same as "not correct". Every review screen that wants to treat these differently would have to repeat its own string checks. The detail itself should be able to say whether an answer was correct, a near miss, wrong, or left unanswered. Existing fields, equality, hashing and text output must stay unchanged.

The class holds six values for one answered item. It sets them in the constructor and only checks lexeme for null. The only verdict it carries is the boolean isCorrect. Consumers that render a review probably branch on that flag alone, and a review card in the program picks between a tick, a circle for self-assessed items and a cross. Nothing distinguishes an empty submission from a wrong one. Nothing flags a near miss either, where the learner typed the right word with different capitalisation or stray spaces.

Everything needed to tell these cases apart is already in the object, in submittedAnswer and correctAnswer. So the classification belongs here and not in each screen. I want a small derived view that needs no new state: a public enum of outcomes, an outcome() method that returns one of them, and an isUnanswered() check. The check is useful on its own for callers that only care about skipped items.

One option is to store the outcome as a new constructor argument. I reject that. It would change the constructor's signature, which the store already calls with six arguments. It would also change equality, the hash and the toString text, and those may be relied on when details are compared or cached. A derived method leaves all of that exactly as it is. The header comment then has to say so, and it must state that the outcome plays no part in equality, hashing or toString.

The ordering inside outcome() matters. isCorrect is the grading authority and was set by whoever built the detail, so it is checked first and always yields CORRECT. This holds even if the submitted text happens to be blank, as it could be for a self-assessed item. Only when isCorrect is false do I look at the strings. A submission that is null or only whitespace gives UNANSWERED. After that, submittedAnswer is known to be non-null, so trimming it is safe. If correctAnswer is non-null and the two trimmed strings are equal ignoring case, the result is NEAR_MISS. Anything else is WRONG.

Blankness goes into a private static isBlank helper at the end of the class, because both isUnanswered() and the ordering above depend on the same definition. I use trim().isEmpty() rather than anything newer, to keep within plain standard calls. trim strips only characters up to the space character, so a non-breaking space counts as content. That is acceptable for a hint and should be documented by a test rather than hidden.

There are edge cases. A null correctAnswer can never produce NEAR_MISS; a wrong, non-blank answer against it is WRONG. A blank correctAnswer with a non-blank submission trims to "" against something non-empty, so it is WRONG. The enum's doc comment states what NEAR_MISS means, so nobody reads it as fuzzy matching or edit distance. The definition is strictly letter case plus surrounding whitespace. Inner whitespace differences, such as "ice  cream" against "ice cream", stay WRONG.

Two examples with the new lines. Take submittedAnswer " Apple ", correctAnswer "apple", isCorrect false. Today the only available answer is "not correct". Now outcome() trims both sides to "Apple" and "apple", equalsIgnoreCase holds, and the result is NEAR_MISS. Now take submittedAnswer "" with the same correctAnswer and isCorrect false. Today it is indistinguishable from the first case. Now isUnanswered() is true and outcome() is UNANSWERED. In both cases equals, hashCode and toString give exactly what they gave before, since none of them reads the new code.

Nothing else has to change. The store keeps calling the six-argument constructor. The review card keeps reading isCorrect, lexeme and the strings directly, and can adopt outcome() later if it wants different icons. The public fields and their order are untouched.

Tests should pin down a few things. isCorrect true wins over a blank submission. A null and a whitespace-only submission are both UNANSWERED. A case-only and a padding-only difference are both NEAR_MISS. A null correctAnswer with a non-blank wrong answer is WRONG. Inner whitespace differences are WRONG. Two details that differ only in isCorrect still compare unequal, as before.

@@ -2,6 +2,8 @@
  * Immutable record of one answered item: lexeme, definitionZh, the submitted and correct answers,
  * whether it was correct, and courseWordId. Only lexeme is null-checked on construction. Every
  * other reference field may be null and contributes 0 to the hash in that case.
+ * outcome() classifies the answer as correct, a near miss, wrong or unanswered. It is derived
+ * from the fields on demand and takes no part in equality, hashing or toString.
  */
 package app.learning2;
 
@@ -18,6 +20,18 @@
     public final String courseWordId;
 
     /**
+     * How an answer turned out. NEAR_MISS marks an answer not graded correct that differs from
+     * correctAnswer only in letter case or surrounding whitespace. UNANSWERED marks a null or
+     * whitespace-only submission.
+     */
+    public enum Outcome {
+        CORRECT,
+        NEAR_MISS,
+        WRONG,
+        UNANSWERED
+    }
+
+    /**
      * Note the parameter order: courseWordId comes before isCorrect, unlike the field order.
      */
     public LocalTestAnswerDetail(String lexeme, String definitionZh, String submittedAnswer, String correctAnswer, String courseWordId, boolean isCorrect) {
@@ -30,6 +44,30 @@
         this.correctAnswer = correctAnswer;
         this.isCorrect = isCorrect;
         this.courseWordId = courseWordId;
+    }
+
+    /**
+     * Returns true when nothing was submitted: submittedAnswer is null or only whitespace.
+     */
+    public final boolean isUnanswered() {
+        return isBlank(this.submittedAnswer);
+    }
+
+    /**
+     * Classifies this answer. isCorrect always wins, so a detail graded correct is CORRECT even
+     * if its submitted text is blank.
+     */
+    public final Outcome outcome() {
+        if (this.isCorrect) {
+            return Outcome.CORRECT;
+        }
+        if (isUnanswered()) {
+            return Outcome.UNANSWERED;
+        }
+        if (this.correctAnswer != null && this.submittedAnswer.trim().equalsIgnoreCase(this.correctAnswer.trim())) {
+            return Outcome.NEAR_MISS;
+        }
+        return Outcome.WRONG;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +110,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
